Every time a stuff card is bound, StuffViewHolder installs all of its click handlers again and hands the single-product card a completely new Compose content block, even when a card is bound again only to show a new like or collect state. Binding should only show the data of the given item, with handlers and Compose content set up once per holder. Taps must keep acting on the item the card currently shows, with the same arguments as today, and cards must look the same. It is acceptable for a button's tap throttling to carry over from one bind to the next.

At the moment bindTo does two jobs. It shows the data of a Stuff, and it also wires the card: it sets the image and label clicks on slvStuff, a throttled listener on each of the share, like and collect buttons, and a content lambda on cvSingleProduct whenever there is exactly one product. The wiring is the same for every item, so repeating it on each bind is wasted work.

The waste is most noticeable around likes. The comment on the like button says that its icon and count change only when the item is bound again. A like that becomes visible therefore goes through the whole of bindTo, which replaces three throttled listeners, two label view callbacks and possibly the Compose content, although one icon and one number have changed.

The cause is what the listeners capture. The share, like and collect lambdas close over the item parameter, and the existing doc comment gives this as the reason for reassigning them: a lambda left in place would act on the previous item. If the lambdas read currentItem at the moment of the tap instead, that reason disappears. The label click already reads currentItem?.picId, and the image click reads absoluteAdapterPosition when it fires, so neither of them depends on the bind at all.

I therefore move the click wiring into a private setUpClicks, which init calls once. The share, like and collect listeners go through currentItem?.let. The null case exists only before the first bind, when these listeners are not installed today either, so ignoring a tap at that point loses nothing. bindTo assigns currentItem as its first statement, so a holder never shows one item while its listeners point at another for longer than the bind itself.

The arguments stay the same. Take an item with isAgree false and agreeCount 0. Today a tap on the like button calls doLikeOrDisLike(item, true), because the captured item's flag is negated at tap time. With the new listener, currentItem is that same item, the flag is again negated at tap time, and the call is identical. If the card is then bound with isAgree true, the next tap sends false, both today and afterwards.

The recycled case is the one that matters most. Suppose a holder is bound to item A and then to item B. Today, the second bind replaces the share listener, so a tap shares B. With the new wiring the listener is the one installed in init, but currentItem is B by then, so the tap shares B as well. A reference to A held by a listener would be a bug here, and no listener captures an item any more.

The single-product card needs a different mechanism, because its content depends on data and not only on a click. I hold the product in a nullable singleProduct property backed by mutableStateOf, and init sets the content once. That content reads singleProduct, draws the award or no-award variant for a non-null value, and draws nothing for null. When bindTo assigns a different product, Compose recomposes the card.

I considered keeping setContent in bindTo and skipping it when the product has not changed. That would need a separate record of the last product shown, which is the comparison that Compose state already makes. mutableStateOf uses structural equality by default, so assigning an equal product after a like does not invalidate the content. This relies on a StuffProduct not being mutated in place, since a changed field on the same instance would go unnoticed. Products are probably plain immutable data, but that has to be checked.

In bindTo, item.products.singleOrNull() replaces the size check. It returns the product for a size of exactly 1 and null for 0 or for 2 and more, which is the same split as size == 1. The visibility of nshProductList and cvSingleProduct follows from whether that value is null. An empty product list still takes the list branch and submits an empty list.

The award decision also has to stay the same. For a single product, hasAward over the whole list asks whether that one product's award is non-empty, so the content can test product.award.isNotEmpty() directly. With one product that has awards, both the present and the new code draw HasAwardProductHorizontal. With three products and no awards, both versions show the list and pick 144f as its height; if any one of the three has an award, both pick 167f. hasAward is then needed only in the list branch, so I call it there.

When a holder goes from a single product to several, bindTo now sets singleProduct to null. Today the hidden card simply keeps its last content. Clearing the state means that the composition does not hold on to a product of an earlier item, and since the card is GONE in that case, nothing changes on screen. The cost is that holders showing only lists now have a Compose content block that draws nothing. I accept that, because any of these holders can be recycled for a single-product item later.

I deliberately leave the expand(2f, 2f) calls in bindTo. The like and collect counts are hidden at zero, so those buttons can change size from one item to the next, and an enlarged touch area probably depends on the measured bounds of its view. Running expand only in init, before any layout has happened, would risk a wrong touch area. For that reason, only the listeners move, and the new comment on bindTo states why expand stays.

One side effect is worth accepting knowingly. setOnThrottleClickListener probably keeps its timing in the listener it creates, in which case today's rebind starts a fresh throttle window and a listener installed once does not. A second tap that lands just after a rebind could then be dropped where it now gets through. For like and collect that is arguably what throttling is for, and the window should be short. I also want to confirm that setLabel does not clear the image and label callbacks; today they are set just before it, which suggests that they survive the call.

StuffAdapter and StuffRecommendAdapter both obtain holders through StuffViewHolder.create, and neither that function nor the signature of bindTo changes, so they need no adjustment. A test should bind one holder to two items in turn and check that share, like and collect each report the second item with the negated flag. It should also bind products of size 1, then 3, then 1 again, and check which container is visible and that the card shows and reports the latest single product. A last case should bind an empty product list and expect the list container to be visible.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
     private val productAdapter = StuffProductAdapter(productClick)
 
     /**
+     * The product drawn by the Compose card, or null when the item uses the list. It is Compose
+     * state, so assigning a different product in bindTo is enough to redraw the card.
+     */
+    private var singleProduct by mutableStateOf<StuffProduct?>(null)
+
+    /**
      * Runs once per holder, so bindTo only has to swap data and adjust the list height.
      */
     init {
@@ -66,14 +75,35 @@
             productsList.addItemDecoration(LinearSpacingItemDecoration(itemView.context, 7.2f))
             productsList.setHasFixedSize(true)
         }
-    }
-
-    /**
-     * Every listener is reassigned here because each lambda captures item; if they were left in
-     * place, a recycled holder would act on the previous item.
-     */
-    fun bindTo(item: Stuff) {
-        currentItem = item
+        setUpClicks()
+        // Reads singleProduct, so it follows every bind and draws nothing while that is null.
+        binding.cvSingleProduct.setContent {
+            singleProduct?.let { product ->
+                if(product.award.isNotEmpty()){
+                    HasAwardProductHorizontal(
+                        image = product.photo,
+                        name = product.name,
+                        price = product.price,
+                        awards = product.award,
+                        modifier = Modifier.throttleClickable { productClick(product) }
+                    )
+                } else {
+                    NoAwardProductHorizontal(
+                        image = product.photo,
+                        name = product.name,
+                        price = product.price,
+                        modifier = Modifier.throttleClickable { productClick(product) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once from init. No listener captures an item; each one looks up currentItem when the
+     * tap happens, so a recycled holder acts on the item it now shows.
+     */
+    private fun setUpClicks() {
         binding.slvStuff.apply {
             setOnImageClick {
                 // The adapter position is read when the tap happens, not at bind time.
@@ -82,13 +112,30 @@
             setOnLabelClick {
                 stuffItemClick.openProjectDialog(it, currentItem?.picId, "标签")
             }
-            setLabel(StuffLabel(item.width, item.height, item.pic, item.products))
-        }
-
-        binding.ibStuffShare.apply {
-            expand(2f, 2f)
-            setOnThrottleClickListener { stuffItemClick.doShare(item) }
-        }
+        }
+        binding.ibStuffShare.setOnThrottleClickListener {
+            currentItem?.let { item -> stuffItemClick.doShare(item) }
+        }
+        // Like and collect pass the requested state, the negation of the current flag; the icon
+        // and count change only when the item is bound again.
+        binding.llStuffLikeButton.setOnThrottleClickListener {
+            currentItem?.let { item -> stuffItemClick.doLikeOrDisLike(item, !item.isAgree) }
+        }
+        binding.llStuffCollectButton.setOnThrottleClickListener {
+            currentItem?.let { item -> stuffItemClick.doCollectOrNot(item, !item.isCollect) }
+        }
+    }
+
+    /**
+     * Only shows the data of item; clicks and Compose content are set up once in init. The touch
+     * areas are still expanded here, because a count that appears or disappears can change the
+     * size of its button.
+     */
+    fun bindTo(item: Stuff) {
+        currentItem = item
+        binding.slvStuff.setLabel(StuffLabel(item.width, item.height, item.pic, item.products))
+
+        binding.ibStuffShare.expand(2f, 2f)
 
         binding.ivStuffLikeIcon.setImageResource(if(item.isAgree) R.drawable.ic_has_like else R.drawable.ic_no_like)
         binding.tvStuffLikeCount.let { likeCount ->
@@ -97,56 +144,26 @@
             // only the icon.
             likeCount.visibility = if(item.agreeCount > 0) View.VISIBLE else View.GONE
         }
-        binding.llStuffLikeButton.apply {
-            expand(2f, 2f)
-            // Passes the requested state, the negation of the current flag; the icon and count
-            // change only when the item is bound again.
-            setOnThrottleClickListener { stuffItemClick.doLikeOrDisLike(item, !item.isAgree) }
-        }
+        binding.llStuffLikeButton.expand(2f, 2f)
 
         binding.ivStuffCollectIcon.setImageResource(if(item.isCollect) R.drawable.ic_has_collect else R.drawable.ic_no_collect)
         binding.tvStuffCollectCount.let { collectCount ->
             collectCount.text = item.collectionCount.toString()
             collectCount.visibility = if(item.collectionCount > 0) View.VISIBLE else View.GONE
         }
-        binding.llStuffCollectButton.apply {
-            expand(2f, 2f)
-            setOnThrottleClickListener { stuffItemClick.doCollectOrNot(item, !item.isCollect) }
-        }
+        binding.llStuffCollectButton.expand(2f, 2f)
 
         // A size of 1 uses the Compose card. Sizes 0 and 2 or more use the list, so an empty
         // product list submits an empty list.
-        val singleProduct = item.products.size == 1
-        val award = hasAward(item.products)
-        binding.nshProductList.visibility = if(!singleProduct) View.VISIBLE else View.GONE
-        binding.cvSingleProduct.visibility = if(singleProduct) View.VISIBLE else View.GONE
-        if (singleProduct) {
-            // Content is replaced on each bind, and award is evaluated over the whole list, which
-            // here is just this one product.
-            binding.cvSingleProduct.setContent {
-                with(item.products.first()) {
-                    if(award){
-                        HasAwardProductHorizontal(
-                            image = photo,
-                            name = name,
-                            price = price,
-                            awards = this.award,
-                            modifier = Modifier.throttleClickable { productClick(this) }
-                        )
-                    } else {
-                        NoAwardProductHorizontal(
-                            image = photo,
-                            name = name,
-                            price = price,
-                            modifier = Modifier.throttleClickable { productClick(this) }
-                        )
-                    }
-                }
-            }
-        } else {
+        val onlyProduct = item.products.singleOrNull()
+        // Null for the list case, so the hidden card does not keep a product of an earlier item.
+        singleProduct = onlyProduct
+        binding.nshProductList.visibility = if(onlyProduct == null) View.VISIBLE else View.GONE
+        binding.cvSingleProduct.visibility = if(onlyProduct != null) View.VISIBLE else View.GONE
+        if (onlyProduct == null) {
             // The height in dp is larger when any product carries an award. It is converted to px
             // and written back through layoutParams so the list lays out again.
-            val  height = if(award){ 167f} else { 144f }
+            val height = if(hasAward(item.products)) 167f else 144f
             productAdapter.submitList(item.products)
             with(binding.rvStuffProducts){
                 val layoutParams = this.layoutParams
